The splash logo appears at full brightness on the first visible frame and is torn down at full brightness after about two seconds. The only animation is a repaint every half second, so the hand-off to the next screen looks abrupt. The logo should fade in from black at the start and fade out to black just before the splash completes, in step with the existing two-second timing. The early skip on touch release and the `onSplashThreeComplete` call when the time is up must keep working as they do now.

Today onDraw paints the background black and draws the logo with the same paint. It first calls setColor(Color.BLACK), which leaves the paint fully opaque, so every frame draws the bitmap at alpha 255. Frame pacing depends on two flags. The first frame records start_time and calls invalidate(). The second frame sets redrawn, and from then on each frame calls postInvalidateDelayed(500) until the current time passes start_time + 2000. At that point the frame calls activity.onSplashThreeComplete() and requests no further frame. Nothing changes visually between frames, so the logo simply appears and disappears.

A fade needs two things the view does not have. It needs a time-dependent alpha for the bitmap. It also needs frames often enough for that alpha to change smoothly. A 500 ms repost would give only a few visible alpha steps, so a fade would look choppier than no fade at all.

I give the fade a fixed length, FADE_MS = 400, at each end of the splash. I also name the existing two-second span SPLASH_MS = 2000, so the fade-out window and the completion check read from the same value and cannot drift apart. A third constant, FADE_FRAME_MS = 16, gives roughly one frame per display refresh while the logo is fading. While the logo holds at full opacity, the frames stay cheap. The delay between frames remains at most 500 ms, but it is capped so that the frame that starts the fade-out is not overshot.

The alpha is a pure function of elapsed milliseconds, logoAlpha(elapsed). Below FADE_MS it returns 255 * elapsed / FADE_MS. Above SPLASH_MS - FADE_MS it returns 255 * (SPLASH_MS - elapsed) / FADE_MS, clamped at zero. Otherwise it returns 255. Integer arithmetic is enough, because alpha is an int and the truncation is never more than one step. For example, 200 ms in gives 255 * 200 / 400 = 127. At 1000 ms the logo is at 255. At 1800 ms, 200 ms remain, which again gives 127. Any frame drawn past 2000 ms gets 0. Under the present lines, all of these frames draw at 255.

The frame delay is a second small function, nextFrameDelay(elapsed). It returns FADE_FRAME_MS inside either fade window. Between the windows it returns the smaller of 500 and the time left until the fade-out starts. With the constants above, the hold phase runs from 400 ms to 1600 ms. A frame at 450 ms asks for min(500, 1150) = 500. A frame at 1400 ms asks for min(500, 200) = 200, so the next frame lands near 1600 ms and the fade-out begins on time. Today the same frame at 1400 ms asks for 500 and would next draw at about 1900 ms.

I read the clock once at the top of onDraw, into a local now. Elapsed time is computed from that reading. On the first frame, before drawn is set, start_time does not exist yet, so elapsed counts as 0. The first frame's start_time is then taken from the same reading, and the completion check compares now against start_time + SPLASH_MS. This keeps the alpha, the completion test and the next-frame delay consistent within one frame. Today currentTimeMillis is called separately for the start time and for the check. Moving start_time to the pre-draw reading shifts it earlier only by the time one draw takes.

The bitmap's alpha is set with paint.setAlpha just before drawBitmap. I considered a separate paint for the bitmap. However, the background's setColor(Color.BLACK) at the top of every frame already resets the alpha to 255 before drawPaint, so the shared paint stays correct and no new field is needed. FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG still apply to the bitmap as before.

The first frame keeps calling invalidate() immediately. That frame now draws only black, because its alpha is 0. The second frame follows at once with a small positive alpha. The redrawn flag, and therefore the touch-skip condition drawn && redrawn in onTouchEvent, behaves exactly as it does now. A touch release with tutorial_1 set still calls onSplashThreeComplete at any point after the second frame, including mid-fade, which simply cuts the fade short.

There is one behaviour change a user could notice. Completion now happens closer to the 2000 ms mark. During the fade-out, frames come every 16 ms, so the first frame past 2000 ms arrives within about one frame. Under the old pacing it could arrive up to 500 ms later. The comment above the completion check said that no redraw is requested after the 2000 ms mark but that any later frame calls the activity again. That remains true with SPLASH_MS in place of the literal, and I update its wording accordingly. Touch-triggered invalidate() calls after the mark still reach the completion call, just as before.

The destroy handshake is untouched. indraw is still set first and cleared last in onDraw. The new work between those points is two arithmetic calls and a setAlpha, so the window in which destroy can arrive mid-draw grows only negligibly. The constructor signature stays the same, and MainActivity builds the view with new SplashRocktasticView(this), so no caller needs to change. I also rewrite the class header and the comment above redrawn to describe the fade and the new frame pacing, since both currently state a fixed 500 ms repost.

To pin this down, a test should check logoAlpha at 0, 200, 400, 1000, 1600, 1800, 2000 and 2500 ms, expecting 0, 127, 255, 255, 255, 127, 0 and 0. It should also check nextFrameDelay at 100, 450, 1400, 1599 and 1700 ms, expecting 16, 500, 200, 1 and 16. Finally, it should confirm that a frame drawn past SPLASH_MS calls onSplashThreeComplete and requests no further redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo_reliance bitmap scaled to fit and centred on black for about two seconds, then
- * calls the activity's onSplashThreeComplete. onDraw drives the timing: the first frame records
- * the start time, the second is requested at once, and later frames repost every 500 ms until 2000
- * ms have passed. A touch release after two frames, with the tutorial_1 preference set, skips
+ * calls the activity's onSplashThreeComplete. The logo fades in over the first FADE_MS and out over
+ * the last FADE_MS before SPLASH_MS. onDraw drives the timing: the first frame records the start
+ * time, the second is requested at once, and later frames repost every FADE_FRAME_MS while the
+ * logo fades and at most every 500 ms while it holds, until SPLASH_MS have passed. A touch release
+ * after two frames, with the tutorial_1 preference set, skips
  * ahead early. destroy and onDraw share the indraw and isdestroy flags so a destroy during a draw
  * is finished when the draw ends.
  */
@@ -29,6 +31,18 @@
      * indraw is true during onDraw; isdestroy holds a destroy that came in mid-draw.
      */
     private boolean indraw = false, isdestroy = false;
+    /**
+     * Time in ms from the first frame until the activity is told the splash is complete.
+     */
+    private static final long SPLASH_MS = 2000;
+    /**
+     * Length in ms of the logo's fade in at the start and its fade out before SPLASH_MS.
+     */
+    private static final long FADE_MS = 400;
+    /**
+     * Delay in ms between frames while the logo is fading.
+     */
+    private static final long FADE_FRAME_MS = 16;
 
     public SplashRocktasticView(MainActivity context) {
         super(context);
@@ -47,8 +61,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         indraw = true;
-        // redrawn is set on the second frame. The first frame redraws at once, and later frames come
-        // every 500 ms.
+        // One clock reading per frame keeps the logo's alpha and the frame scheduling in step.
+        final long now = System.currentTimeMillis();
+        // The first frame has no start time yet, so it counts as 0 ms in.
+        final long elapsed = drawn ? now - start_time : 0;
+        // redrawn is set on the second frame. The first frame redraws at once; later frames come
+        // every FADE_FRAME_MS while the logo fades and at most every 500 ms in between.
         if (drawn && !redrawn) {
             redrawn = true;
         }
@@ -66,6 +84,9 @@
         // 1026x513.
         final float scaleFactor = Math.min(((float) getWidth()) / bmp.getWidth(), ((float) getHeight()) / bmp.getHeight()) * 0.95f;
         canvas.scale(scaleFactor, scaleFactor);
+        // The bitmap takes the fade's alpha; the next frame's setColor makes the paint opaque again
+        // for the background.
+        paint.setAlpha(logoAlpha(elapsed));
         // Negative half sizes put the bitmap's centre on the translated origin; integer halving
         // can leave it half a pixel off for odd sizes.
         canvas.drawBitmap(bmp, -(bmp.getWidth() / 2), -(bmp.getHeight() / 2), paint);
@@ -73,15 +94,15 @@
 
         if (!drawn) {
             drawn = true;
-            start_time = System.currentTimeMillis();
+            start_time = now;
         }
-        // No redraw is requested after the 2000 ms mark, but any later frame calls the activity
+        // No redraw is requested after the SPLASH_MS mark, but any later frame calls the activity
         // again.
-        if (System.currentTimeMillis() > start_time + 2000) {
+        if (now > start_time + SPLASH_MS) {
             activity.onSplashThreeComplete();
         } else {
             if (redrawn) {
-                postInvalidateDelayed(500);
+                postInvalidateDelayed(nextFrameDelay(now - start_time));
             } else {
                 invalidate();
             }
@@ -118,6 +139,37 @@
         return (true);
     }
 
+    /**
+     * Returns the logo's alpha for a frame drawn elapsed ms after the first one: it ramps from 0 to
+     * 255 over the first FADE_MS, holds at 255, and ramps back to 0 over the FADE_MS before
+     * SPLASH_MS. Frames past SPLASH_MS get 0.
+     */
+    private int logoAlpha(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < FADE_MS) {
+            return (int) (255 * elapsed / FADE_MS);
+        }
+        if (elapsed > SPLASH_MS - FADE_MS) {
+            final long left = Math.max(0, SPLASH_MS - elapsed);
+            return (int) (255 * left / FADE_MS);
+        }
+        return 255;
+    }
+
+    /**
+     * Returns the delay before the next frame: FADE_FRAME_MS while the logo fades, otherwise at
+     * most 500 ms and never past the start of the fade out.
+     */
+    private long nextFrameDelay(long elapsed) {
+        final long fadeOutStart = SPLASH_MS - FADE_MS;
+        if (elapsed < FADE_MS || elapsed >= fadeOutStart) {
+            return FADE_FRAME_MS;
+        }
+        return Math.min(500, fadeOutStart - elapsed);
+    }
+
     public void destroy() {
         // Mid-draw this only sets isdestroy and sleeps 200 ms; onDraw recycles when it finishes.
         if (indraw) {
